Length's arithmetic and comparisons work on raw values only. Adding an Inches length to a Centimeters length just adds the two numbers, so the result is a distance nobody meant. Comparing them the same way gives equally wrong answers. Positions, margins and sizes in the preview are built from these objects, and mixing units there is easy to do by accident. Callers need a way to convert a length into another unit and to add, subtract, divide and compare lengths by the distance they describe. The existing raw-value methods must keep behaving exactly as they do today.

Today every binary operation on Length reads getValue() from both sides and writes the result into a clone of the left operand. plus, minus, times and dividedBy all work like this, and so does equals, which compares getValue() directly. The class comment says so plainly: the result keeps the left operand's subclass. The subclasses only decide how value maps to a measure. Centimeters multiplies value by POINTS_PER_CENTIMETER, and Inches multiplies it by POINTS_PER_INCH. The arithmetic never consults that mapping, so it is only meaningful when both operands are the same subclass.

Take a Centimeters with value 2 and an Inches with value 1. plus returns a Centimeters with value 3, whose measure is 3 × POINTS_PER_CENTIMETER points. The distance actually meant is 2 × POINTS_PER_CENTIMETER + POINTS_PER_INCH points. With the usual constants, 3 centimeters and about 4.54 centimeters are far apart. equals has the same blind spot: a Centimeters of value 1 equals an Inches of value 1. The comment on equals admits this, but nothing offers the comparison a layout caller actually wants.

This matters in practice. Position folds a horizontal length into its own with plus. PageSetup adds an origin offset to a margin, and Element2 adds a layout position to a halved parent height. Nothing in the type system makes these share a subclass. Whenever they don't, the preview is off by a unit factor and nothing complains.

The obvious fix would be to make plus itself unit-aware, but I won't touch the existing methods. times is used by Size.scale with scale factors that are Lengths only by type. Converting those through getMeasure would turn a dimensionless factor into points and wreck the scaling. Changing plus and minus would also silently change the numbers every current caller gets, even in cases that are correct today. So I keep the raw-value methods exactly as they are and add measure-based counterparts beside them. Callers can then move over one by one where units may differ.

The new surface is small and follows the file's conventions. convertTo(Length unit) returns a clone of the given unit carrying this length's measure. plusMeasure and minusMeasure return a clone of this with the combined measure, so the left operand's subclass wins, just as in plus. ratioTo divides measures and returns a plain double. compareMeasure orders by distance. equalsMeasure checks whether two distances agree within a tolerance. All of them except equalsMeasure share a private sameUnit helper that tests getClass() equality.

sameUnit is there for floating-point reasons. Going through getMeasure and setMeasure multiplies by a constant and then divides by it again. For two Centimeters, (2k + 3k) / k need not come back as exactly 5. So when both operands share a subclass, plusMeasure and minusMeasure simply delegate to plus and minus. convertTo copies the value directly, ratioTo divides raw values, and compareMeasure compares raw values. Same-unit callers get bit-for-bit the results they get from the old methods, and only genuinely mixed operands pay for the conversion.

With the new methods, the earlier example reads differently. Centimeters 2 plusMeasure Inches 1 computes the measure 2 × POINTS_PER_CENTIMETER + 1 × POINTS_PER_INCH. setMeasure on the Centimeters clone then divides by POINTS_PER_CENTIMETER, giving value 2 + POINTS_PER_INCH / POINTS_PER_CENTIMETER. That is probably about 4.54 with the usual constants. Centimeters 2 plusMeasure Centimeters 3 goes straight through plus and gives exactly value 5, as plus does today.

I give ratioTo its own shape rather than mirroring dividedBy. Dividing one distance by another is a pure number. Wrapping it in a clone of the left operand's subclass, as dividedBy does, invites the caller to read a ratio as centimeters. dividedBy returns null for a zero divisor, but a double can't be null. ratioTo therefore returns Double.NaN when the divisor's measure (or value, in the same-unit case) is 0. NaN propagates visibly through later arithmetic instead of throwing. I note this in its comment, and I point to ratioTo from the dividedBy comment so readers find it.

For equality I deliberately do not offer an exact measure comparison. One inch and 2.54 centimeters will rarely produce bit-identical measures after two multiplications by constants. An exact check would look correct and almost never fire. equalsMeasure takes a tolerance in measure units, that is points, and compares the absolute difference against it. The caller then chooses what counts as the same place on the page. compareMeasure returns Double.compare of measures, or of values in the same-unit case, so it follows the usual negative/zero/positive convention. The existing equals keeps comparing raw values, and its comment gains a pointer to the distance-based comparisons.

On edge cases: a null argument throws NullPointerException at the first dereference, the same as plus does today. convertTo clones the unit argument through the existing clone, so neither operand changes. That keeps the class comment's promise that operands are left alone. It also means a caller can pass any existing Length of the target subclass as a template, and its own value is simply overwritten in the copy. If clone ever returned null, the new methods would fail just as the old ones would, and I don't add handling the rest of the class lacks. The unused microns field stays where it is.

Several comments have to change with the code. The class comment must now say that the plain methods assume a shared subclass, and that the measure variants convert. It must also say ratioTo returns a number rather than a clone. The plus comment gains a sentence directing mixed-unit callers to plusMeasure. equals and dividedBy each gain a pointer to their distance-based counterparts.

A test should pin down a few cases. Mixed-unit plusMeasure and minusMeasure must agree with the hand-computed measure sum within a small tolerance. Same-unit plusMeasure must return exactly what plus returns. convertTo must yield an instance of the template's class whose getMeasure matches the source. ratioTo must return NaN for a zero divisor and 1 for equivalent distances in different units, within tolerance. compareMeasure must rank 1 inch above 2 centimeters even though the raw values compare the other way. Finally, the existing plus, minus, times and equals must still give the values they give now, since Size, Position and PageSetup rely on them.

@@ -2,6 +2,10 @@
  * Holds a double value and gives it arithmetic; subclasses decide how getMeasure and setMeasure
  * map to that value. Each arithmetic method leaves both operands unchanged. It returns a clone of
  * the left operand carrying the new value, so the result keeps the left operand's subclass.
+ * The plain methods combine raw values and so assume both operands share a subclass. The measure
+ * variants (convertTo, plusMeasure, minusMeasure, ratioTo, compareMeasure, equalsMeasure) go
+ * through getMeasure when the subclasses differ, so mixed units combine by the distance they
+ * describe. ratioTo returns a plain number instead of a clone.
  */
 package app.preview;
 
@@ -32,8 +36,39 @@
 	public abstract void setMeasure(double measure);
 
 	/**
+	 * Returns a clone of unit carrying the same distance as this, so the result has unit's subclass.
+	 * Neither this nor unit is changed; unit only serves as a template for the subclass.
+	 */
+	public Length convertTo(Length unit) {
+		Length temp = (Length)unit.clone();
+		if (sameUnit(unit)) {
+			temp.setValue(getValue());
+		} else {
+			temp.setMeasure(getMeasure());
+		}
+		return temp;
+	}
+
+	private boolean sameUnit(Length length) {
+		return getClass() == length.getClass();
+	}
+
+	/**
+	 * Combines measures, so operands of different subclasses add up by the distance they describe.
+	 * Returns a clone of this; with operands of the same subclass the result is exactly that of plus.
+	 */
+	public Length plusMeasure(Length length) {
+		if (sameUnit(length)) {
+			return plus(length);
+		}
+		Length temp = (Length)clone();
+		temp.setMeasure(getMeasure() + length.getMeasure());
+		return temp;
+	}
+
+	/**
 	 * Combines raw values, not measures: a value of 2 plus a value of 3 gives a clone of this with
-	 * value 5.
+	 * value 5. Use plusMeasure when the operands may be of different subclasses.
 	 */
 	public Length plus(Length length) {
 		Length temp = (Length)clone();
@@ -53,6 +88,19 @@
 		return temp;
 	}
 
+	/**
+	 * Subtracts measures, so operands of different subclasses combine by the distance they describe.
+	 * Returns a clone of this; with operands of the same subclass the result is exactly that of minus.
+	 */
+	public Length minusMeasure(Length length) {
+		if (sameUnit(length)) {
+			return minus(length);
+		}
+		Length temp = (Length)clone();
+		temp.setMeasure(getMeasure() - length.getMeasure());
+		return temp;
+	}
+
 	public Length minusScalar(double scalar) {
 		Length temp = (Length)clone();
 		temp.setValue(getValue() - scalar);
@@ -73,7 +121,8 @@
 
 	/**
 	 * A divisor with value 0 yields null instead of a result, so callers that chain on the return
-	 * must rule out zero first. divideByScalar does the same for a zero scalar.
+	 * must rule out zero first. divideByScalar does the same for a zero scalar. To divide one
+	 * distance by another, ratioTo divides measures and returns a plain number.
 	 */
 	public Length dividedBy(Length length) {
 		if (length.getValue() != 0) {
@@ -93,9 +142,46 @@
 		return null;
 	}
 
+	/**
+	 * Divides the distance of this by the distance of length and returns the plain ratio. A divisor
+	 * describing no distance yields Double.NaN.
+	 */
+	public double ratioTo(Length length) {
+		double dividend = getMeasure();
+		double divisor = length.getMeasure();
+		if (sameUnit(length)) {
+			dividend = getValue();
+			divisor = length.getValue();
+		}
+		if (divisor != 0) {
+			return dividend / divisor;
+		}
+		return Double.NaN;
+	}
+
+	/**
+	 * Orders by distance, so Lengths of different subclasses compare by what they describe. Returns
+	 * a negative number, zero or a positive number as this is shorter than, as long as or longer
+	 * than length.
+	 */
+	public int compareMeasure(Length length) {
+		if (sameUnit(length)) {
+			return Double.compare(getValue(), length.getValue());
+		}
+		return Double.compare(getMeasure(), length.getMeasure());
+	}
+
+	/**
+	 * True when the measures differ by no more than tolerance, given in measure units. Converting
+	 * between subclasses rounds, so equal distances in different units rarely match exactly.
+	 */
+	public boolean equalsMeasure(Length length, double tolerance) {
+		return Math.abs(getMeasure() - length.getMeasure()) <= tolerance;
+	}
+
     /**
      * Compares only raw values, so two Lengths of different subclasses with equal values count as
-     * equal.
+     * equal. Use compareMeasure or equalsMeasure to compare the distances they describe.
      */
     public boolean equals(Object object) {
         if ((object instanceof Length) && (((Length)object).getValue() == getValue())) {
